Searching for an exercise always ends with a tap. Even when the typed text has narrowed the list to a single exercise, pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays up over the results. When the screen comes back, for example after rotation or unlocking, the full list is shown again while the box still holds the old query, so the rows no longer match what was typed.

Wanted:
- Pressing the keyboard action when exactly one exercise is listed picks it, just like tapping the row.
- Otherwise the keyboard action just hides the keyboard.
- The list always reflects the text in the search box.

The screen shows a ListView of exercises backed by `mAdaptor`, with a search box above it. A TextWatcher calls `mAdaptor.filterExercises(s)` on every text change. The only way to pick an exercise is the OnItemClickListener. It takes the row's Exercise, wraps it in an intent under the "activity" extra, sets RESULT_OK and finishes. StepInput starts this screen as a picker, so that result is what it waits for.

Nothing listens to the search box's editor action. A user who types enough to leave one row still has to reach past the keyboard and tap that row. The search key either does nothing or leaves the keyboard covering part of the list. For a search screen whose whole purpose is to pick one item, the keyboard action is the natural "go" gesture, and it is currently wasted.

I want the editor action to behave in two ways. If the list holds exactly one row, it returns that exercise exactly as a tap would. Otherwise it hides the soft keyboard so the remaining rows are visible. Picking when several rows remain would mean guessing, for example taking the first row, and that could silently hand back the wrong exercise. Restricting the pick to a single remaining row keeps the shortcut unambiguous.

The return logic must be identical for both paths: the same action string, the same "activity" extra and the same RESULT_OK. So I move those four lines out of the click listener into a private `returnExercise(Exercise)` helper, and have both the click listener and the editor listener call it. The comment that describes the hand-back moves with the code onto the helper, so it stays true. The result seen by the caller does not change at all.

For the single-row check I use `mExerciseLV.getCount()` and `mExerciseLV.getItemAtPosition(0)`. This mirrors how the click listener already reads rows through `parent.getItemAtPosition(position)` and casts to Exercise. Going through the ListView rather than the adapter keeps the count and the position on the same basis. That would still hold if header views were ever added. This relies on `filterExercises` shrinking what the adapter reports as its count. That is probably so, since the ListView only shows fewer rows if the count drops, but it still has to be checked in the adapter.

The onResume code sets up a trap for this shortcut. It calls `mAdaptor.resetFilter()` with the comment "Restores the full list each time the screen comes back", but leaves the search box text alone. After rotation the EditText probably gets its text back through the normal view-state restore, because it has an id. That restore runs before onResume, so the TextWatcher filters first and then onResume throws the filter away. The same mismatch appears after simply leaving and returning to the screen. Suppose the box holds "swim" and only one row matches. After a resume the list shows every exercise while "swim" is still in the box. Under the new keyboard action, `getCount()` would then see the full list and never pick, even though the user sees a query that matches one exercise. So onResume now resets and then immediately reapplies `mSearchBoxET.getText()`. This is the same pair of calls the load callback already uses after `setExercises`. With an empty box this still shows the full list, so the comment's intent survives; I reword it to say the list is restored and re-filtered.

On the editor listener itself: I set `IME_ACTION_SEARCH` on the box so soft keyboards label the key as search. That label only applies if the box is single-line, which it probably is in the layout. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards, and a hardware Enter key event. With a hardware key, the callback can arrive for both the down and the up event. I act only on ACTION_DOWN and consume the up, so a single press cannot fire twice. Any other action id returns false, which leaves the framework's default handling in place.

Hiding the keyboard needs InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the search box's window token. I put this in a small private helper next to `returnExercise`. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it and the callback receives a TextView.

Edge cases. While the exercise list is still loading from the server, the adapter holds an empty list. The count is zero, so the action only hides the keyboard. When the load later succeeds, the callback applies the box text, so a query typed early still takes effect. If the load fails, `TenKData.getExercises()` stays null and the list stays empty; the action again just hides the keyboard. An empty box with exactly one exercise in the whole catalogue would pick that exercise on the search key. That is consistent with the rule, because it is the only possible choice. `currentExercise` and the check-mark comparison in the adapter are untouched.

Examples. Suppose the box holds text that leaves one row and the user presses search. Today nothing is returned and the screen stays open. After the change, the screen finishes with RESULT_OK and that row's Exercise under "activity", exactly what a tap gives. Now suppose the text leaves three rows. Today the keyboard stays up. After the change the keyboard closes and the three rows remain, with nothing returned. Finally, suppose the box holds a query and the screen resumes. Today all rows are shown; after the change only the rows matching that query are shown.

A test should cover five things. First, the single-row case returns RESULT_OK with the right extra. Second, the multi-row and empty cases do not finish the activity. Third, a hardware Enter down/up pair produces only one result. Fourth, after a pause and resume with text in the box, the ListView count equals the filtered count rather than the full one. Fifth, tapping a row still returns the same intent as before.

@@ -1,15 +1,20 @@
 package com.cyvovex.android.wellbeing.tenksteps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvovex.android.wellbeing.BaseActivity;
 import com.cyvovex.android.wellbeing.R;
@@ -83,13 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Exercise exercise = (Exercise) parent.getItemAtPosition(position);
-
-				// Hands the chosen exercise back to the caller under the "activity" extra and
-				// closes this screen.
-				Intent returnIntent = new Intent("com.cyvovex.wellbeing.android.tenksteps.EXERCISE");
-				returnIntent.putExtra("activity", exercise);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnExercise(exercise);
 			}
 		});
 
@@ -113,13 +112,42 @@
 				mAdaptor.filterExercises(s);
 			}
 		});
+
+		/*
+		 * Keyboard search/Enter: picks the exercise when the search has narrowed the list
+		 * to a single row, otherwise just hides the keyboard to show the results.
+		 */
+		mSearchBoxET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBoxET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mExerciseLV.getCount() == 1) {
+					returnExercise((Exercise) mExerciseLV.getItemAtPosition(0));
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Restores the full list each time the screen comes back.
+		// Restores the full list each time the screen comes back, then applies whatever
+		// the search box still holds so the rows always match the text shown.
 		mAdaptor.resetFilter();
+		mAdaptor.filterExercises(mSearchBoxET.getText());
 	}
 
 	@Override
@@ -133,4 +161,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands the chosen exercise back to the caller under the "activity" extra and closes this
+	 * screen.
+	 */
+	private void returnExercise(Exercise exercise) {
+		Intent returnIntent = new Intent("com.cyvovex.wellbeing.android.tenksteps.EXERCISE");
+		returnIntent.putExtra("activity", exercise);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchBoxET.getWindowToken(), 0);
+		}
+	}
 }
